The dialog's choice of what each button answers for each mode is split across two differently shaped click handlers, one a conditional that needs an Object cast and the other an if chain. Keep it in one place, so each mode's confirm and cancel answers read side by side and cannot drift apart.

Today the constructor wires two separate lambdas. The confirm handler uses one conditional, mode == AddModeValue.WEB_POP ? (Object) 1 : "t", and needs a cast so that both branches have the same type. The cancel handler is a three-way if chain: ADD_AUTOMATE answers "f", WEB_POP answers 0, and everything else calls dismiss() directly. WEB_POP appears in both handlers. To see how any one mode behaves you have to piece together two pieces of code written in different styles. The cast and its explaining comment exist only because the confirm rule was squeezed into one expression.

I plan a single private method, respond(boolean confirmed), that both buttons call. It checks WEB_POP first and answers confirmed ? 1 : 0. That is an int expression, autoboxed to Integer when passed to answer(Object), so no cast is needed. Next, any other confirm answers "t". A cancel under ADD_AUTOMATE answers "f". Every remaining cancel only dismisses. The table of answers then reads top to bottom in one place. The handlers shrink to v -> respond(true) and v -> respond(false), and the cast comment goes away because it would describe code that no longer exists. I prefer this to two helpers, one per button, because the point is to see a mode's two answers together. I prefer it to a switch on mode because null is a valid mode here and a switch would throw on it.

Behaviour must stay exactly as it is. With WEB_POP, confirm still passes Integer 1 and cancel Integer 0, and WebFragment relies on that. With ADD_AUTOMATE, cancel still passes "f". With a null mode, or with ADD_CAMERA or ADD_CONTROLLER, cancel still dismisses without calling the listener, and confirm still passes "t". The visibility logic in setMode is untouched. respond is private, so the subclass NewConfirmDialog probably sees no difference. A test should pin the full table: for each mode, including null, record what the listener receives, or whether it is called at all, for both buttons.

For example, with mode null, tapping cancel today reaches the else branch and calls dismiss(). Under respond(false) it falls past the WEB_POP check, past the confirmed check, fails the ADD_AUTOMATE check, and calls dismiss(). With WEB_POP, tapping confirm today yields (Object) 1. Under respond(true) it yields answer(1). Both deliver Integer 1.

@@ -42,20 +42,8 @@
         textMessage = findViewById(R.id.text_message);
         btnConfirm = findViewById(R.id.btn_confirm);
         btnCancel = findViewById(R.id.btn_cancel);
-        // The cast to Object lets one conditional hand either the Integer 1 or the String "t" to
-        // answer.
-        btnConfirm.setOnClickListener(v -> answer(mode == AddModeValue.WEB_POP ? (Object) 1 : "t"));
-        btnCancel.setOnClickListener(v -> {
-            // Only ADD_AUTOMATE and WEB_POP report a refusal. Every other mode, null included,
-            // closes without telling the listener.
-            if (mode == AddModeValue.ADD_AUTOMATE) {
-                answer("f");
-            } else if (mode == AddModeValue.WEB_POP) {
-                answer(0);
-            } else {
-                dismiss();
-            }
-        });
+        btnConfirm.setOnClickListener(v -> respond(true));
+        btnCancel.setOnClickListener(v -> respond(false));
     }
 
     /**
@@ -68,6 +56,22 @@
             listener.onConfirm(value);
         }
         dismiss();
+    }
+
+    /**
+     * Picks the answer for a tap from the current mode. Only ADD_AUTOMATE and WEB_POP report a
+     * refusal; on cancel every other mode, null included, closes without telling the listener.
+     */
+    private void respond(boolean confirmed) {
+        if (mode == AddModeValue.WEB_POP) {
+            answer(confirmed ? 1 : 0);
+        } else if (confirmed) {
+            answer("t");
+        } else if (mode == AddModeValue.ADD_AUTOMATE) {
+            answer("f");
+        } else {
+            dismiss();
+        }
     }
 
     public void setMode(AddModeValue mode) {
